The splash tests only try the server clock in one direction per outcome: slightly ahead must pass, far behind must close the app. A time check that ignored its limit, or that never objected to a server running ahead, would pass all of them. Please cover the limit on both sides, so that a server ahead and a server behind are each tested inside and outside it. The tests should also confirm that the alert keeps the splash open until it is dismissed, and that skipping the check after a failed time request ends exactly where a passed check does.

The splash compares its own clock with the server's and either goes on to the access check or shows an alert that closes the app. Two tests cover that comparison. One puts the server's clock ahead by thirty seconds less than the limit and expects the access check to run. The other puts it behind by thirty seconds more than the limit and expects the alert. Each outcome is therefore tried with one sign only, and the signs differ between them.

That pairing is weaker than it looks. Because the passing case is always ahead and the failing case always behind, the sign alone is enough to tell them apart. The size of the skew, which is what the limit is about, never has to matter for both tests to succeed.

Take a limit of 60 000 ms, the figure the present comments use as their example. The present cases give skews of 30 000 and -90 000. Suppose the check alerted whenever the server was behind at all, and never otherwise: 30 000 would go through and -90 000 would alert, so both tests would be green although the limit is ignored. Suppose instead it compared a signed difference with the limit and forgot the absolute value: the same two values would again come out as expected, and a server 90 000 ms ahead would slip past.

The case with the failed time request leans on the same unproven half. It sets the skew to ten times the limit, ahead, and its comment says that only the skipped check keeps the alert from showing. That holds only if a server far ahead does raise the alert when the request succeeds, and no test establishes that. With a one-sided check the case would pass without showing anything about skipping.

So I want all four combinations: ahead and behind, each inside and outside the limit. With the example limit the skews become 30 000, -30 000, -90 000 and 90 000. The sign-only check fails on -30 000, where it alerts and the access check never runs. The signed comparison fails on 90 000, where the access check is reached and the assertion that nothing was refused trips. The two existing cases keep their names and their exact skews.

I compute the skews in two small helpers, one inside the limit and one beyond it, each taking a direction of 1 or -1. Multiplying the bracketed amount by -1 gives the same result as the present negated expression: -1 times the sum of 60 000 and 30 000 is -90 000. The margin becomes an int constant, and the direction constants are ints too, so the arithmetic keeps whatever type the limit already has and the assignment to skewMillis stays as valid as it is today. I prefer not to store the limit in a typed local, since that would commit to a width I would first have to check.

A parameterized runner would be another way to run both directions, but the class already runs under Robolectric's own runner, and switching it would touch the cases that have nothing to do with direction. A loop inside one test is worse still, because the refusal is read from the accumulated log and the alert from the latest dialog, so the second round would see what the first left behind. Separate tests get the fresh server from setUp and name the direction that broke.

With four cases and two outcomes, the assertions belong in shared helpers. The one for going on keeps every check of the present test: the refusal is logged, there is no alert, the UDID is set, no activity is started and the splash is not finishing. The one for the alert keeps the absence of a refusal, the message, the dismissal and the wait for the splash to close. Nothing that is checked now is dropped or loosened.

The alert outcome also gets sharper. A comment in the present test says that dismissing the alert is what closes the splash, yet the test only waits for isFinishing after the dismissal. A splash that finished as soon as the alert appeared would pass, and the user would probably never get to read why the app closed. I assert before the dismissal that the splash is not finishing and that it has started no activity, which makes the comment a checked statement. After the close I look once more for a refusal, so that a splash which ran the access check on its way out is caught as well.

The case with the failed request now uses the same helper as a passed check. At present it looks only for the refusal and for the missing alert, which leaves open whether the UDID was set or whether the splash was finishing. Skipping the check should leave the splash where a passed check leaves it, and saying so through one helper keeps the two from drifting apart. I expect the UDID to be set on that path too, because the access check is reached either way, though that ordering lives in the activity and is worth confirming when the case runs.

I do not add a second failed-request case with the server behind. When the time path is out of service there is presumably no time to compare, so the direction cannot reach the splash at all. What that case lacked was evidence that its skew would otherwise raise the alert, and the new case with the server too far ahead supplies it.

The thirty-second margin stays as it is. Testing exactly at the limit is tempting, but real time passes between the server's answer and the comparison, so a skew equal to the limit could land on either side from one run to the next. I would rather leave equality unpinned than add a test that wavers. The margin has to stay smaller than the limit for the inside cases to keep the intended sign, and the present inside case already assumes as much.

The helpers that touch the host declare a general exception, as splash does, so they work whether or not the host's methods throw checked ones. No new import is needed, since the assertions and the dialog class are already in use. The opening comment should say that the limit is tried with the server ahead and behind, because that is now part of what the class promises. Nothing in the application itself changes; if either new direction fails, the check in the splash is what needs looking at, not the test.

@@ -1,6 +1,7 @@
 /*
  * Starts SplashActivity against a test server and checks how the splash handles the server time;
- * each test sets the server's clock skew and its failing paths. splash() drives the activity
+ * each test sets the server's clock skew and its failing paths, and the limit is tried with the
+ * server ahead of the device and with it behind. splash() drives the activity
  * through its permission and config steps with AndroidHost. It then waits until either an
  * AccessBlocking log appears, meaning the access check ran and refused, or a non-progress alert
  * shows. The server starts before and stops after every test, and READ_PHONE_STATE is granted up
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApplication.class)
 public class SplashActivityTest {
+    /** How far, in milliseconds, the skews sit inside or beyond the limit. */
+    private static final int MARGIN_MILLIS = 30000;
+
+    /** The directions of a skew: the server's clock ahead of the device's, or behind it. */
+    private static final int AHEAD = 1;
+    private static final int BEHIND = -1;
+
     /**
      * A new server is started for each test and stopped after it; the tests set skewMillis and
      * outOfService on it.
@@ -58,6 +66,16 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** For a 60 000 ms limit, for example, the skew is 30 000 ms ahead or behind. */
+    private void skewWithinTheLimit(int direction) {
+        server.skewMillis = direction * (ApplicationConfig.getInstance().getDiffServerTime() - MARGIN_MILLIS);
+    }
+
+    /** For a 60 000 ms limit, for example, the skew is 90 000 ms ahead or behind. */
+    private void skewBeyondTheLimit(int direction) {
+        server.skewMillis = direction * (ApplicationConfig.getInstance().getDiffServerTime() + MARGIN_MILLIS);
     }
 
     private static boolean refused() {
@@ -83,34 +101,55 @@
         return splash;
     }
 
+    /** The splash went on past the time check and stops at the refused access check. */
+    private static void assertStoppedAtTheAccessCheck(Activity splash) throws Exception {
+        assertTrue(refused());
+        assertNull(alert());
+        assertNotNull(TrueAgentDataCenter.getInstance().getUDID());
+        // No activity is started and the splash is not finishing.
+        assertNull(AndroidHost.started(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** The splash shows the server-time alert, waits for it, and then closes. */
+    private static void assertClosedByTheAlert(Activity splash) throws Exception {
+        assertFalse(refused());
+        assertEquals(splash.getString(R.string.trueagent_diff_server_time_error), shadowOf(alert()).getMessage());
+        // The splash stays open behind the alert; dismissing the alert is what closes it.
+        assertNull(AndroidHost.started(splash));
+        assertFalse(splash.isFinishing());
+        alert().dismiss();
+        AndroidHost.waitFor("the splash to close", splash::isFinishing);
+        // Closing does not run the access check either.
+        assertFalse(refused());
+    }
+
     /** A clock off by less than diff_server_time goes on to the access check, which refuses. */
     @Test
     public void aClockWithinTheLimitGoesOnToTheAccessCheck() throws Exception {
-        // The skew sits 30 s inside the limit. For a 60 000 ms limit, for example, it is 30 000
-        // ms.
-        server.skewMillis = ApplicationConfig.getInstance().getDiffServerTime() - 30000;
-        Activity splash = splash();
-        assertTrue(refused());
-        assertNull(alert());
-        assertNotNull(TrueAgentDataCenter.getInstance().getUDID());
-        // No activity is started and the splash is not finishing: it stops at the refused access
-        // check, after setting the UDID.
-        assertNull(AndroidHost.started(splash));
-        assertFalse(splash.isFinishing());
+        skewWithinTheLimit(AHEAD);
+        assertStoppedAtTheAccessCheck(splash());
+    }
+
+    /** A server behind the device is allowed the same difference. */
+    @Test
+    public void aServerBehindWithinTheLimitGoesOnToTheAccessCheck() throws Exception {
+        skewWithinTheLimit(BEHIND);
+        assertStoppedAtTheAccessCheck(splash());
     }
 
     /** A clock further off shows the alert, and the app closes. */
     @Test
     public void aClockTooFarOffClosesTheApp() throws Exception {
-        // The server clock is behind by 30 s more than the limit. For a 60 000 ms limit, for
-        // example, the skew is -90 000 ms.
-        server.skewMillis = -ApplicationConfig.getInstance().getDiffServerTime() - 30000;
-        Activity splash = splash();
-        assertFalse(refused());
-        assertEquals(splash.getString(R.string.trueagent_diff_server_time_error), shadowOf(alert()).getMessage());
-        // Dismissing the alert is what closes the splash.
-        alert().dismiss();
-        AndroidHost.waitFor("the splash to close", splash::isFinishing);
+        skewBeyondTheLimit(BEHIND);
+        assertClosedByTheAlert(splash());
+    }
+
+    /** A server too far ahead of the device closes the app just the same. */
+    @Test
+    public void aServerTooFarAheadClosesTheApp() throws Exception {
+        skewBeyondTheLimit(AHEAD);
+        assertClosedByTheAlert(splash());
     }
 
     /** A failed time request skips the check. */
@@ -119,8 +158,6 @@
         server.outOfService = "/taa-api/time";
         // The skew is ten times the limit, so only the skipped check keeps the alert from showing.
         server.skewMillis = 10 * ApplicationConfig.getInstance().getDiffServerTime();
-        splash();
-        assertTrue(refused());
-        assertNull(alert());
+        assertStoppedAtTheAccessCheck(splash());
     }
 }
